When a schema setup on kingbase8 fails partway, the sequences and tables already created by that run stay behind, because `rollBack` does nothing. The creation guards also run entirely on the server, so Java never learns whether an object was just made or already existed. That leaves no safe way to undo a run.

A failed setup should be reversible. `rollBack` should remove every sequence and table that this creator made in the current run, and it should never touch objects that were there beforehand. The existing create methods should behave as they do today.

Each create method in this class except `createDatabase` sends an anonymous block to the server. The block counts rows in user_sequences or user_tables and runs EXECUTE IMMEDIATE on the DDL only when the count is below 1. That makes repeat calls harmless. The decision is made inside the database, though, and `stmt.execute` only returns whether a result set came back. The Java side has no idea whether `SMSSERVER_OUT` was created a moment ago or has held production data for years. `rollBack` is an empty override, so when a run breaks halfway nothing is cleaned up.

Take a concrete case on an empty schema. `createOutTable` succeeds, and `createInTable` creates `SMSSERVER_IN_SEQ` and `SMSSERVER_IN` but then fails on its trigger statement. Today four objects remain: `SMSSERVER_OUT_SEQ`, `SMSSERVER_OUT`, `SMSSERVER_IN_SEQ` and `SMSSERVER_IN`. Calling `rollBack` removes none of them. A later run sees them through its guards and skips them, so a half-built schema is kept for good.

The fix has two parts. The code has to learn, on the Java side, which objects a given run really creates. Then `rollBack` has to drop those objects and only those. The obvious shortcut is to have `rollBack` drop every object name this class knows about. That is wrong, because the guards exist precisely so the creator can run against a database that already holds these tables. Dropping `SMSSERVER_USER` because a later step failed would destroy real accounts.

To get the information back to Java, I move the existence check out of the anonymous blocks and into the class. A private `exists` helper runs `select count(*)` against the given dictionary view through `stmt.executeQuery`, which is probably a plain java.sql.Statement since the file already calls `execute` on it. It reads the single count and closes the result set before the next statement goes out. It treats a count of 1 or more as present, which is the exact opposite of the old `num1 < 1` condition.

Two helpers build on that. `createSequenceIfMissing` checks user_sequences and, when the sequence is missing, runs the same CREATE SEQUENCE the blocks ran: MINVALUE 1, the same MAXVALUE, INCREMENT BY 1, START WITH 107, CACHE 20, NO CYCLE. `createTableIfMissing` checks user_tables and then runs the given DDL. Both helpers append a { kind, name } pair to a `created` list only after the DDL has succeeded. Objects that already existed are never added.

All the sequences in the file are identical apart from their names, so one helper carrying the shared settings removes six copies of that long string. The table DDL keeps its exact text. I only drop the `declare … execute immediate '` prefix and the `';end if;end;` suffix and pass the rest as the DDL argument. The comment in `createOutTable` already notes that its CREATE TABLE string holds no quoted literals. Because of that, running them directly instead of inside a quoted string changes nothing about what gets created.

The names are still passed as uppercase literals. The quoted identifiers keep their case, and the dictionary views store exactly that.

With the list in place, `rollBack` walks it backwards. For each entry it issues DROP followed by the kind and the quoted name, so the statements read DROP TABLE "SMSSERVER_IN" or DROP SEQUENCE "SMSSERVER_IN_SEQ". Going newest first drops each table before the sequence its trigger reads. Dropping a table also drops the triggers on it, as it does in Oracle-compatible dialects, so the triggers need no entries of their own.

The inherited signature has no throws clause, so each drop catches its own SQLException. I do not let one failure abort the loop, since a rollback that stops at the first problem leaves more behind than one that carries on. An entry is removed from the list only after its drop succeeds. Anything that fails stays listed, and a second `rollBack` call can try it again.

For the example above, the new code builds the list [SEQUENCE SMSSERVER_OUT_SEQ, TABLE SMSSERVER_OUT, SEQUENCE SMSSERVER_IN_SEQ, TABLE SMSSERVER_IN]. `rollBack` then drops SMSSERVER_IN, SMSSERVER_IN_SEQ, SMSSERVER_OUT and SMSSERVER_OUT_SEQ in that order and leaves the list empty. Now suppose `SMSSERVER_USER` already exists with rows when `createUserTable` runs. `exists` returns true, nothing is executed or recorded, and a later rollback leaves the table and its rows alone. That is also the behaviour callers see today, minus the cleanup.

Every other call keeps its current behaviour. A repeat run still skips existing objects. The triggers are still rebuilt with CREATE OR REPLACE on every call. The five ALTER statements in `createOutTable` still run every time, including the doubled status one, so the character defaults also reach a table that was already there.

`createAlertTable` still ensures `SMSSERVER_CALLS_SEQ` and replaces the `BI_SMSSERVER_CALLS` trigger, exactly as now. If it is the call that actually creates that sequence, the sequence is recorded there, and rollback treats it like any other object this run made. Each trigger statement now declares `String sql` itself, because the earlier assignments to that variable go away.

Two edge cases need attention. The first is a window between the count and the CREATE, where another session could create the same object. The old single-block form was barely tighter than that, and schema setup runs once per install, so I accept it. If it does happen, the CREATE fails with a SQLException exactly as a failed block would today, and nothing is recorded for it. The second is a failed CREATE in general: the entry is only appended after a successful execute, so the list never claims an object the run did not make.

`rollBack` also relies on `stmt` being open, just as the create methods do. It is probably called by the setup flow right after a create step fails, while the statement is still usable.

Three comments become wrong and need rewording. The class header describes the anonymous-block guard, and I replace that description with the Java-side check and the rollback rule. The comment in `createOutTable` about the CREATE TABLE sitting inside an EXECUTE IMMEDIATE string no longer holds. Its sentence about the sequence settings moves to the sequence helper.

Three new imports are needed: ResultSet, ArrayList and List. Everything else comes from the inherited fields and the java.sql and java.util packages.

A test against a scratch kingbase8 database should pin down four things. First, on an empty schema, a failure forced inside `createInTable` followed by `rollBack` leaves no `SMSSERVER_%` objects in user_tables or user_sequences. Second, with `SMSSERVER_USER` created beforehand and holding a row, a full run followed by `rollBack` leaves that table and row in place while removing the rest. Third, a second full run on an intact schema executes no CREATE TABLE or CREATE SEQUENCE and records nothing, so `rollBack` after it is a no-op. Fourth, the sequences created through the helper still hand out 107 as their first value.

@@ -2,14 +2,19 @@
  * Creates the SMS server's schema on a kingbase8 database through the inherited stmt, which must
  * already be open before any create method runs. The constructor only fills the inherited
  * datasource, url and driver fields. Each id-keyed table gets three statements in a fixed order:
- * sequence, then table, then a before-insert trigger that reads that sequence. Sequences and
- * tables are wrapped in an anonymous block that counts matching rows in user_sequences or
- * user_tables and creates the object only when the count is below 1, so a repeat call skips them.
- * Triggers use CREATE OR REPLACE and are rebuilt on every call.
+ * sequence, then table, then a before-insert trigger that reads that sequence. Before a sequence
+ * or table is created, matching rows in user_sequences or user_tables are counted and the object
+ * is created only when the count is below 1, so a repeat call skips them. Every sequence and table
+ * this instance does create is remembered, and rollBack drops exactly those, newest first, leaving
+ * objects that were already there alone. Triggers use CREATE OR REPLACE and are rebuilt on every
+ * call.
  */
 package cn.alvarex.jdsmsserver.web;
 
+import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.List;
 
 public class CreatorForKINGBASE8 extends DatabaseCreator {
 
@@ -20,22 +25,54 @@
 		driver = "com.kingbase8.Driver";
 	}
 
+	// Sequences and tables created by this instance, in creation order, each as { kind, name }
+	// where kind is the keyword used to drop it. Objects that already existed are never added.
+	private final List<String[]> created = new ArrayList<String[]>();
+
+	// Counts rows in a user_* dictionary view whose name column equals the given uppercase name.
+	private boolean exists(String view, String column, String name)
+			throws SQLException {
+		ResultSet rs = stmt.executeQuery("select count(*) from " + view
+				+ " where " + column + "='" + name + "'");
+		try {
+			return rs.next() && rs.getInt(1) >= 1;
+		} finally {
+			rs.close();
+		}
+	}
+
+	// Every sequence starts at 107, steps by 1 and hands out 20 cached values at a time.
+	private void createSequenceIfMissing(String name) throws SQLException {
+		if (exists("user_sequences", "sequence_name", name)) {
+			return;
+		}
+		stmt.execute("CREATE SEQUENCE \"" + name + "\"  MINVALUE 1 MAXVALUE 9999999999999999 INCREMENT BY 1 START WITH 107 CACHE 20 NO CYCLE");
+		created.add(new String[] { "SEQUENCE", name });
+	}
+
+	private void createTableIfMissing(String name, String ddl)
+			throws SQLException {
+		if (exists("user_tables", "table_name", name)) {
+			return;
+		}
+		stmt.execute(ddl);
+		created.add(new String[] { "TABLE", name });
+	}
+
 	@Override
 	public void createDatabase() throws SQLException {
 	}
 
 	@Override
 	public void createOutTable() throws SQLException {
-		// The name is compared as the uppercase literal because the quoted identifier keeps that
-		// exact case. The sequence starts at 107, steps by 1 and hands out 20 cached values at a
-		// time.
-		String sql = "declare num1 integer:=0;begin select count(*) into num1  from user_sequences where sequence_name='SMSSERVER_OUT_SEQ';if num1 < 1 then execute immediate 'CREATE SEQUENCE  \"SMSSERVER_OUT_SEQ\"  MINVALUE 1 MAXVALUE 9999999999999999 INCREMENT BY 1 START WITH 107 CACHE 20 NO CYCLE';end if;end;";
-		stmt.execute(sql);
-
-		// The whole CREATE TABLE sits inside a single-quoted EXECUTE IMMEDIATE string, so it holds
-		// no quoted literals. The character defaults for type, originator, encoding, status and
-		// gateway_id are therefore added by the ALTER statements below.
-		sql = "declare num1 integer:=0; begin select count(*) into num1 from user_tables where table_name='SMSSERVER_OUT'; if num1 < 1 then execute immediate ' CREATE TABLE "
+		// The name is passed as the uppercase literal because the quoted identifier keeps that
+		// exact case.
+		createSequenceIfMissing("SMSSERVER_OUT_SEQ");
+
+		// The CREATE TABLE holds no quoted literals, so the character defaults for type,
+		// originator, encoding, status and gateway_id are added by the ALTER statements below,
+		// which also reach a table that already existed.
+		createTableIfMissing("SMSSERVER_OUT", "CREATE TABLE "
 				+ "\"SMSSERVER_OUT\" (	\"ID\" NUMBER(10,0) NOT NULL , "
 				+ "\"TYPE\" VARCHAR2(1), 	\"RECIPIENT\" VARCHAR2(25),"
 				+ " \"TEXT\" VARCHAR2(1000), 	\"WAP_URL\" VARCHAR2(100)"
@@ -50,12 +87,11 @@
 				+ " VARCHAR2(64) DEFAULT NULL, \"PRIORITY\" NUMBER(3,0) DEFAULT 0,"
 				+ " \"STATUS\" VARCHAR2(1), \"ERRORS\" NUMBER(2,0) DEFAULT 0,"
 				+ " \"GATEWAY_ID\" VARCHAR2(16), CONSTRAINT \"SMSSERVER_OUT_PK\""
-				+ " PRIMARY KEY (\"ID\") )';end if;end;";
-		stmt.execute(sql);
+				+ " PRIMARY KEY (\"ID\") )");
 
 		// This must run after the sequence and the table exist, since it names both. It overwrites
 		// ID on every insert with the next sequence value, so callers can leave ID out.
-		sql = "CREATE OR REPLACE TRIGGER  \"BI_SMSSERVER_OUT\" before insert on "
+		String sql = "CREATE OR REPLACE TRIGGER  \"BI_SMSSERVER_OUT\" before insert on "
 				+ "\"SMSSERVER_OUT\" for each row begin select \"SMSSERVER_OUT_SEQ\""
 				+ ".nextval into :NEW.ID from dual; end;";
 		stmt.execute(sql);
@@ -85,12 +121,11 @@
 	@Override
 	public void createInTable() throws SQLException {
 		// Same guard-then-create pattern as the outbound sequence, starting at 107.
-		String sql = "declare num1 integer:=0;begin select count(*) into num1  from user_sequences where sequence_name='SMSSERVER_IN_SEQ';if num1 < 1 then execute immediate 'CREATE SEQUENCE \"SMSSERVER_IN_SEQ\"  MINVALUE 1 MAXVALUE 9999999999999999 INCREMENT BY 1 START WITH 107 CACHE 20 NO CYCLE';end if;end;";
-		stmt.execute(sql);
+		createSequenceIfMissing("SMSSERVER_IN_SEQ");
 
 		// Unlike the outbound table, no column defaults are added afterwards, so every column
 		// except ID takes NULL when an insert omits it.
-		sql = "declare num1 integer:=0; begin select count(*) into num1 from user_tables where table_name='SMSSERVER_IN'; if num1 < 1 then execute immediate ' CREATE TABLE "
+		createTableIfMissing("SMSSERVER_IN", "CREATE TABLE "
 				+ " \"SMSSERVER_IN\" (	\"ID\" NUMBER(10,0) NOT NULL ,"
 				+ " \"PROCESS\" NUMBER(10,0), \"ORIGINATOR\" VARCHAR2(25),"
 				+ " \"TYPE\" VARCHAR2(1), \"ENCODING\" VARCHAR2(1),"
@@ -98,11 +133,10 @@
 				+ " TIMESTAMP (6), \"TEXT\" VARCHAR2(1000),"
 				+ " \"ORIGINAL_REF_NO\" VARCHAR2(64), \"ORIGINAL_RECEIVE_DATE\""
 				+ " TIMESTAMP (6), \"GATEWAY_ID\" VARCHAR2(64),  CONSTRAINT "
-				+ "\"SMSSERVER_IN_PK\" PRIMARY KEY (\"ID\")  )';end if;end;";
-		stmt.execute(sql);
+				+ "\"SMSSERVER_IN_PK\" PRIMARY KEY (\"ID\")  )");
 
 		// Fills ID from SMSSERVER_IN_SEQ before each insert; replaced on every call.
-		sql = "CREATE OR REPLACE TRIGGER  \"BI_SMSSERVER_IN\"  before insert on"
+		String sql = "CREATE OR REPLACE TRIGGER  \"BI_SMSSERVER_IN\"  before insert on"
 				+ " \"SMSSERVER_IN\"    for each row  begin     select "
 				+ "\"SMSSERVER_IN_SEQ\".nextval into :NEW.ID from dual; end; ";
 		stmt.execute(sql);
@@ -111,18 +145,15 @@
 
 	@Override
 	public void createCallTable() throws SQLException {
-		// count(1) gives the same count as count(*), so the guard behaves like the others.
-		String sql = "declare num1 integer:=0;begin select count(1) into num1  from user_sequences where sequence_name='SMSSERVER_CALLS_SEQ';if num1 < 1 then execute immediate 'CREATE SEQUENCE \"SMSSERVER_CALLS_SEQ\"  MINVALUE 1 MAXVALUE 9999999999999999 INCREMENT BY 1 START WITH 107 CACHE 20 NO CYCLE';end if;end;";
-		stmt.execute(sql);
-
-		sql = "declare num1 integer:=0; begin select count(*) into num1 from user_tables where table_name='SMSSERVER_CALLS'; if num1 < 1 then execute immediate ' CREATE TABLE "
+		createSequenceIfMissing("SMSSERVER_CALLS_SEQ");
+
+		createTableIfMissing("SMSSERVER_CALLS", "CREATE TABLE "
 				+ "\"SMSSERVER_CALLS\" (	\"ID\" NUMBER(10,0) NOT NULL ,"
 				+ " \"CALL_DATE\" TIMESTAMP (6), \"GATEWAY_ID\" VARCHAR2(64)"
 				+ ", \"CALLER_ID\" VARCHAR2(16),  CONSTRAINT "
-				+ "\"SMSSERVER_CALLS_PK\" PRIMARY KEY (\"ID\")  )';end if;end;";
-		stmt.execute(sql);
-
-		sql = "CREATE OR REPLACE TRIGGER  \"BI_SMSSERVER_CALLS\"  before insert on"
+				+ "\"SMSSERVER_CALLS_PK\" PRIMARY KEY (\"ID\")  )");
+
+		String sql = "CREATE OR REPLACE TRIGGER  \"BI_SMSSERVER_CALLS\"  before insert on"
 				+ " \"SMSSERVER_CALLS\"   for each row begin    select "
 				+ "\"SMSSERVER_CALLS_SEQ\".nextval into :NEW.ID from dual; end; ";
 		stmt.execute(sql);
@@ -131,24 +162,33 @@
 
 	@Override
 	public void rollBack() {
+		// Drops what this instance created, newest first, so each table goes before the sequence
+		// its trigger reads; dropping a table also drops its triggers. Each drop is tried on its
+		// own so one failure does not keep the rest in place.
+		for (int i = created.size() - 1; i >= 0; i--) {
+			String[] object = created.get(i);
+			try {
+				stmt.execute("DROP " + object[0] + " \"" + object[1] + "\"");
+				created.remove(i);
+			} catch (SQLException e) {
+				// Kept in the list so that a later rollBack can try it again.
+			}
+		}
 	}
 
 	@Override
 	public void createAlertTable() throws SQLException {
-		String sql = "declare num1 integer:=0;begin select count(1) into num1  from user_sequences where sequence_name='SMSSERVER_CALLS_SEQ';if num1 < 1 then execute immediate 'CREATE SEQUENCE \"SMSSERVER_CALLS_SEQ\"  MINVALUE 1 MAXVALUE 9999999999999999 INCREMENT BY 1 START WITH 107 CACHE 20 NO CYCLE';end if;end;";
-		stmt.execute(sql);
+		createSequenceIfMissing("SMSSERVER_CALLS_SEQ");
 
 		// The key ccid_id is a 30-character value supplied by the caller rather than a generated
 		// number. The lowercase column names are quoted, so they keep their case, and SQL that
 		// uses them must quote them the same way.
-		sql = "declare num1 integer:=0; begin select count(*) into num1 from user_tables where table_name='SMSSERVER_ALERT'; if num1 < 1 then execute immediate ' CREATE TABLE "
+		createTableIfMissing("SMSSERVER_ALERT", "CREATE TABLE "
 				+ "\"SMSSERVER_ALERT\" (\"ccid_id\" VARCHAR2 (30)NOT NULL PRIMARY KEY, \"alert_number\" VARCHAR2(20),"
 				+ " \"sent_number\" VARCHAR2(20), \"call_number\" VARCHAR2(20), \"alert_msg\" VARCHAR2(1000),"
-				+ " \"maxLimit_number\" VARCHAR2(20), \"add_time\"  TIMESTAMP (6)  )';end if;end;";
-
-		stmt.execute(sql);
-
-		sql = "CREATE OR REPLACE TRIGGER  \"BI_SMSSERVER_CALLS\"  before insert on"
+				+ " \"maxLimit_number\" VARCHAR2(20), \"add_time\"  TIMESTAMP (6)  )");
+
+		String sql = "CREATE OR REPLACE TRIGGER  \"BI_SMSSERVER_CALLS\"  before insert on"
 				+ " \"SMSSERVER_CALLS\"   for each row begin    select "
 				+ "\"SMSSERVER_CALLS_SEQ\".nextval into :NEW.ID from dual; end; ";
 		stmt.execute(sql);
@@ -160,34 +200,31 @@
 
 		// There is no sequence or trigger because the key USER_ID comes from the caller. Rows that
 		// omit the counters start with SURPLUS_NUMBER 0, FLAG 0 and SENDLIMIT 1.
-		String sql = "declare num1 integer:=0; begin select count(*) into num1 from user_tables where table_name='SMSSERVER_USER'; if num1 < 1 then execute immediate ' CREATE TABLE "
+		createTableIfMissing("SMSSERVER_USER", "CREATE TABLE "
 				+ "\"SMSSERVER_USER\" (	\"USER_ID\" VARCHAR2(20)"
 				+ " NOT NULL PRIMARY KEY, \"PASSWORD\" VARCHAR2(20)"
 				+ " NOT NULL, \"USER_DESC\" VARCHAR2(60), "
 				+ "\"SURPLUS_NUMBER\" NUMBER(10,0) DEFAULT 0, "
 				+ "\"FLAG\" NUMBER(1,0) DEFAULT 0, "
-				+ "\"SENDLIMIT\" NUMBER(1,0) DEFAULT 1  )';end if;end;";
-		stmt.execute(sql);
+				+ "\"SENDLIMIT\" NUMBER(1,0) DEFAULT 1  )");
 
 	}
 
 	@Override
 	public void createAddRecordTable() throws SQLException {
 
-		String sql = "declare num1 integer:=0;begin select count(1) into num1  from user_sequences where sequence_name='SMSSERVER_ADDRECORD_SEQ';if num1 < 1 then execute immediate 'CREATE SEQUENCE \"SMSSERVER_ADDRECORD_SEQ\"  MINVALUE 1 MAXVALUE 9999999999999999 INCREMENT BY 1 START WITH 107 CACHE 20 NO CYCLE';end if;end;";
-		stmt.execute(sql);
+		createSequenceIfMissing("SMSSERVER_ADDRECORD_SEQ");
 
 		// The key column here is RECORD_ID, not ID, and ADD_NUMBER must be supplied because it is
 		// NOT NULL with no default.
-		sql = "declare num1 integer:=0; begin select count(*) into num1 from user_tables where table_name='SMSSERVER_ADDRECORD'; if num1 < 1 then execute immediate ' CREATE TABLE "
+		createTableIfMissing("SMSSERVER_ADDRECORD", "CREATE TABLE "
 				+ "\"SMSSERVER_ADDRECORD\" (	\"RECORD_ID\" NUMBER(10,0) NOT NULL, "
 				+ "\"ADD_TIME\" TIMESTAMP (6), \"USER_ID\" VARCHAR2(20), \"ADD_NUMBER\" "
 				+ "NUMBER(10,0) NOT NULL,  CONSTRAINT \"SMSSERVER_ADDRECORD_PK\" PRIMARY "
-				+ "KEY (\"RECORD_ID\")  )';end if;end;";
-		stmt.execute(sql);
+				+ "KEY (\"RECORD_ID\")  )");
 
 		// The trigger writes :NEW.RECORD_ID to match this table's key column.
-		sql = "CREATE OR REPLACE TRIGGER  \"BI_SMSSERVER_ADDRECORD\"  before insert on "
+		String sql = "CREATE OR REPLACE TRIGGER  \"BI_SMSSERVER_ADDRECORD\"  before insert on "
 				+ "\"SMSSERVER_ADDRECORD\"   for each row begin    select \"SMSSERVER_ADDRECORD"
 				+ "_SEQ\".nextval into :NEW.RECORD_ID from dual; end; ";
 		stmt.execute(sql);
@@ -196,21 +233,19 @@
 	@Override
 	public void createTmpMsgTable() throws SQLException {
 
-		String sql = "declare num1 integer:=0;begin select count(*) into num1  from user_sequences where sequence_name='SMSSERVER_TMPMSG_SEQ';if num1 < 1 then execute immediate 'CREATE SEQUENCE \"SMSSERVER_TMPMSG_SEQ\"  MINVALUE 1 MAXVALUE 9999999999999999 INCREMENT BY 1 START WITH 107 CACHE 20 NO CYCLE';end if;end;";
-		stmt.execute(sql);
+		createSequenceIfMissing("SMSSERVER_TMPMSG_SEQ");
 
 		// MEMLOCATION holds at most two characters and CCID at most 50.
-		sql = "declare num1 integer:=0; begin select count(*) into num1 from user_tables where table_name='SMSSERVER_TMPMSG'; if num1 < 1 then execute immediate ' CREATE TABLE "
+		createTableIfMissing("SMSSERVER_TMPMSG", "CREATE TABLE "
 				+ " \"SMSSERVER_TMPMSG\" (	\"ID\" NUMBER(10,0) NOT NULL ,"
 				+ " \"PDUSTRING\" VARCHAR2(500), \"MEMINDEX\" NUMBER(10,0)"
 				+ ", \"ML\" NUMBER(10,0), \"MEMLOCATION\" VARCHAR2(2), "
 				+ "\"CCID\" VARCHAR2(50),  CONSTRAINT \"SMSSERVER_TMPMSG_PK\" "
-				+ "PRIMARY KEY (\"ID\")  )';end if;end;";
-		stmt.execute(sql);
+				+ "PRIMARY KEY (\"ID\")  )");
 
 		// Fills ID from SMSSERVER_TMPMSG_SEQ before each insert; must follow the sequence and
 		// table steps.
-		sql = "CREATE OR REPLACE TRIGGER  \"BI_SMSSERVER_TMPMSG\"  before insert on "
+		String sql = "CREATE OR REPLACE TRIGGER  \"BI_SMSSERVER_TMPMSG\"  before insert on "
 				+ "\"SMSSERVER_TMPMSG\"    for each row  begin     select \"SMSSERVER_TMPMSG_SEQ"
 				+ "\".nextval into :NEW.ID from dual; end; ";
 		stmt.execute(sql);
